The video list screen settles its subject once, when it opens. If the user comes back after switching subject, or after logging in or out, it still shows the old title and old courses. Reloading is also rough: a failed pull-to-refresh replaces a good list with the error page, retry asks for the list twice, and a slow older answer can overwrite a newer one.

The screen should follow the current subject and login state on return, refresh and retry. It should keep loaded courses when a refresh fails, with the indicator reporting the failure, and act only on the newest request's answer.

The screen decides what to ask for in initViews: it stores the app type in userType, then picks skuId from the current virtual sku for type 8 or the stored id for anything else. Every later load passes those two fields again. The comment on the fields says so outright, so this is how the screen was meant to work, but it assumes nothing changes while the activity sits in the back stack.

That assumption is weak. Say the stored id is 3 when the screen opens and 5 when the user returns. Today onResume only calls notifyDataSetChanged, so the courses of 3 stay up, and a pull asks for 3 again because onRefresh passes the old field. The title is also set only once, in initViews. The user has to leave the screen and reopen it to see subject 5.

Login state has the same problem. The request carries only a user type and a sku id, but the courses that come back probably carry permissions that depend on the account, since the file header speaks of a permission code that decides what a tap does. A list fetched before logging in is then the wrong one afterwards. I treat login state as part of what the list belongs to, next to the type and the sku.

The first step is therefore one place that reads all three values, stores them and says whether any differs from before. initViews calls it and ignores the result, because nothing is loaded yet. On return, on a pull and on retry the result matters. With 3 stored and 5 read it reports a change, and the next request goes out with 5. With 3 and 3 and the same login state it reports none, and onResume re-binds the rows exactly as it does now, without a request.

When the source has changed, the old rows cannot stay while the new ones load, because a tap would then act on a course from the previous subject. I hand the adapter an empty list, show the content state and set the title again. The load path already relies on setVideos alone to make rows appear, so it most likely notifies by itself. That it also accepts an empty list is probable but still has to be checked in the adapter.

The second weakness is the failure branch. It calls finishRefresh and then showErrorState whatever was on screen. With 12 courses loaded and the network gone, one pull swaps 12 usable rows for an error page. The screen has no memory of whether it is showing something worth keeping, so I add a flag that the success branch sets from the same null-or-empty test it uses today. After those 12 courses the flag is true, and a failure leaves the rows alone.

Keeping the rows in silence would be misleading, because the user would take the old list for a fresh one. SmartRefreshLayout has a finishRefresh variant that takes a success flag, and passing false lets its header report the failure. I prefer that to a toast, which would need a new text resource outside this class. If no courses are loaded for the current source, the error page still appears as before.

Retry is the third point. onRetry starts a load and then calls autoRefresh, and autoRefresh ends in the refresh listener, which starts another load. One tap therefore normally costs two identical requests. Dropping the direct load and trusting autoRefresh alone is tempting, but the library ignores autoRefresh while it is still animating an earlier finish, so a quick second tap on retry could do nothing at all.

So I keep the direct load and mark it as one the next refresh callback may join. onRefresh sees the mark, clears it and returns, and the running request closes the indicator when it is answered. The mark is also cleared when the answer arrives, so a later pull is never swallowed by it. If the answer comes before the animation reaches the listener, for example an instant failure while offline, a second request still goes out. That is no worse than today, and it is harmless.

I considered letting any refresh join any running request. It saves a little more traffic, but if a request ended without reaching either callback, every later pull would wait on it forever. Limiting the join to one use of the mark keeps such a case recoverable.

Overlapping requests need a rule too. A pull during the first load, or a subject change during a slow one, leaves two answers on the way, and today whichever lands last wins. With requests for 3 and then 5, a late answer for 3 would put the wrong courses under the new title. I number the requests and act only on an answer that carries the newest number. The cost is that an older good answer is dropped even if the newer request then fails. I accept that, because the rule stays simple and retry is one tap away.

The same number covers leaving the screen. onDestroy moves it on, so an answer that arrives afterwards matches nothing and touches no views. Disposing the subscription would be neater, but the stream type returned by the view model and what ConsumerObserver offers would need checking first, and the number is needed for ordering anyway.

Some things stay as they are on purpose. An empty answer still leads to the empty state without updating the adapter, but it clears the flag, so a failure after it gives the error page. A switch between two accounts that are both logged in, on the same sku, is not noticed, because I compare only whether someone is logged in. The screen is opened through its route without arguments, and nothing about that changes.

Tests should pin down these cases: opening sends one request; returning with nothing changed sends none; returning after the stored id goes from 3 to 5 asks for 5 and updates the title. A failure after a loaded list should keep the rows, and a failure with nothing loaded should show the error page. Retry with a pending answer should send one request, and when answers arrive in reverse order only the newer one should be shown.

@@ -1,7 +1,9 @@
 /*
  * Lists video courses for the current subject in a pull-to-refresh RecyclerView, loading them from
- * the view model with a user type and a sku id picked once in initViews. Each load result shows
- * content, empty or error state. Tapping a type 1 course either opens the player or, for
+ * the view model with a user type and a sku id. Both are read again, together with the login state,
+ * on return, refresh and retry, and a change drops the old list and loads the new one. A load
+ * result shows content, empty or error state, except that a failed refresh keeps the videos that
+ * are already on screen. Tapping a type 1 course either opens the player or, for
  * permission code 2, shows a NoticeDialog. The dialog's text and right action depend on whether
  * the logged-in user owns the stored sku. The title bar action opens a chat entry.
  */
@@ -59,10 +61,29 @@
     TextView titleView;
     private NoticeDialog noticeDialog;
     /**
-     * Both are set in initViews and reused for every reload. App type 8 takes the current virtual
-     * sku, and any other type takes the stored id.
+     * Both are set by updateSource and say what the list is loaded for. App type 8 takes the
+     * current virtual sku, and any other type takes the stored id.
      */
     private int userType=0,skuId=0;
+    /**
+     * Login state that belongs to userType and skuId. The courses can differ once the user has
+     * logged in or out, so a change counts as a new source.
+     */
+    private boolean loggedIn=false;
+    /**
+     * Number of the newest request. An answer with any other number is out of date.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the adapter holds videos of the current source that a failed refresh must not
+     * hide.
+     */
+    private boolean hasVideos=false;
+    /**
+     * True from the start of a load in reloadWithIndicator until its answer, or until the refresh
+     * callback that autoRefresh causes. That callback then starts no second request.
+     */
+    private boolean joinRunningLoad=false;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +108,8 @@
         stateLayout = new ViewSwitcher(contentLayout,R.id.rv_video_list);
         setViewSwitcher(stateLayout);
         showContentState();
-        userType = AppConfig.getInstance().getAppType();
-        if(userType==8)
-            skuId = SharedPrefsHelper.getCurrentVirtualSku(this);
-        else
-            skuId = SharedPrefsHelper.getStoredId(this);
+        // Nothing is loaded yet, so it does not matter here whether the source changed.
+        updateSource();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,20 +122,76 @@
                 SkuSwitchHelper.startChattingWithBanner(getApplicationContext(),"video_index","c_video_list");
             }
         });
+        showSubjectName();
+        // The first load runs without a pull gesture; its callbacks still call finishRefresh.
+        loadVideoList();
+    }
+
+    private void showSubjectName(){
         titleView.setText(SubjectManager.getInstance().getCurrentSkuName(getApplicationContext()));
-        // The first load runs without a pull gesture; its callbacks still call finishRefresh.
-        loadVideoList(userType,skuId);
-    }
-
-    private void loadVideoList(int userType, int skuId){
+    }
+
+    /**
+     * Reads the user type, sku id and login state that the list should be loaded for.
+     *
+     * @return true if any of them differs from the values held before
+     */
+    private boolean updateSource(){
+        int newUserType = AppConfig.getInstance().getAppType();
+        int newSkuId;
+        if(newUserType==8)
+            newSkuId = SharedPrefsHelper.getCurrentVirtualSku(this);
+        else
+            newSkuId = SharedPrefsHelper.getStoredId(this);
+        boolean newLoggedIn = SkuSwitchHelper.isLoggedIn();
+        boolean changed = newUserType!=userType || newSkuId!=skuId || newLoggedIn!=loggedIn;
+        userType = newUserType;
+        skuId = newSkuId;
+        loggedIn = newLoggedIn;
+        return changed;
+    }
+
+    /**
+     * Updates the source and, if it changed, drops the videos of the old one and shows the new
+     * subject name. The caller starts the load.
+     *
+     * @return true if the source changed
+     */
+    private boolean followSource(){
+        if(!updateSource())
+            return false;
+        // The old rows must not be tapped while the new ones are still loading.
+        hasVideos = false;
+        adapter.setVideos(new ArrayList<VideoCourses>());
+        showContentState();
+        showSubjectName();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, that request is over and
+     * no refresh callback can join it any more.
+     */
+    private boolean takeAnswer(int number){
+        if(number!=requestNumber)
+            return false;
+        joinRunningLoad = false;
+        return true;
+    }
+
+    private void loadVideoList(){
+        final int number = ++requestNumber;
         viewModel.getVideoList(userType,skuId).subscribe(new ConsumerObserver<>(new Consumer<List<VideoCourses>>() {
             @Override
             public void accept(List<VideoCourses> videoCourses) throws Exception {
+                if(!takeAnswer(number))
+                    return;
                 // The refresh indicator closes on both outcomes before the view state changes.
                 refreshLayout.finishRefresh();
                 // A null or empty list counts as empty. The adapter is not updated then, so it
-                // keeps any earlier videos.
-                if(videoCourses!=null && videoCourses.size()>0){
+                // keeps any earlier videos, but they no longer count as worth keeping on screen.
+                hasVideos = videoCourses!=null && videoCourses.size()>0;
+                if(hasVideos){
                     showContentState();
                     adapter.setVideos(videoCourses);
                 }else{
@@ -127,17 +201,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                refreshLayout.finishRefresh();
-                showErrorState();
+                if(!takeAnswer(number))
+                    return;
+                // Lets the refresh header report the failure.
+                refreshLayout.finishRefresh(false);
+                // Videos that are already on screen stay there; the error page is only for a
+                // screen that has nothing to show.
+                if(!hasVideos)
+                    showErrorState();
             }
         }));
     }
 
+    /**
+     * Starts a load at once and shows the refresh indicator for it. The load does not wait for
+     * autoRefresh, which is ignored while the layout is still busy with an earlier refresh.
+     */
+    private void reloadWithIndicator(){
+        // Set before the load, so that an immediate answer clears it again.
+        joinRunningLoad = true;
+        loadVideoList();
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRetry(int state) {
-        // Reloads with the same user type and sku id chosen in initViews.
-        loadVideoList(userType,skuId);
-        refreshLayout.autoRefresh();
+        followSource();
+        reloadWithIndicator();
     }
 
     @Override
@@ -239,15 +329,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadVideoList(userType,skuId);
+        if(joinRunningLoad){
+            // The running request closes the indicator when it is answered. Only one callback
+            // joins it; the next one starts its own request.
+            joinRunningLoad = false;
+            return;
+        }
+        followSource();
+        loadVideoList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-binds the rows on return, such as after playback, without a new request.
-        if(adapter!=null)
+        if(adapter==null)
+            return;
+        if(followSource()){
+            // The subject or the login state changed while the screen was in the background.
+            reloadWithIndicator();
+        }else{
+            // Re-binds the rows on return, such as after playback, without a new request.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer carries this number, so a late one no longer touches the views.
+        requestNumber++;
+        super.onDestroy();
     }
 
     /**
